The invoke method of NoteSyncWorker does everything in one long body. It repeats the same empty-text handling for five address fields, spells out the region-only environment twice, and mixes reading the provider values with assembling the task. Nothing ties the repeated pieces together, so one can drift from the others unnoticed, and the numbered locals hide which value goes where. Please restructure it so that each rule is stated once and invoke reads as a short sequence of choosing the environment, building the client and sending the step. Callers must see no difference in behaviour.

The invoke method has three jobs: it settles on an environment, it turns that environment and the provider values into a client, and it sends a task. All three sit in one body, and the first two are written at such a low level that the third is hard to find. I want the method to show the sequence, with the construction details in places of their own.

The clearest repetition is in the branch for a FieldsSource. Five fields, firstLine, secondLine, city, stateCode and postalCode, are each read into a local, swapped for an empty string when null, and passed through TextNormalizer.normalize. The postalCode line even writes its condition the other way round, with != null where the other four use == null. The meaning is identical, but a reader has to stop and check that. The results land in s1 to s5, which say nothing about which field they hold when they reach the AuthProvider constructor.

The second repetition is the region-only environment. The RegionSource branch builds an AuthProvider with five nulls, the region, another null and 191, and the fallback for a null source builds exactly the same thing with the US region. The comment there says it is built the same way as the region branch, so the two are meant to agree, but only the comment keeps them together. If the argument list changes, someone has to remember both spots.

The third piece is the client. The code copies the account id, three providers and the factory into str and val1 to val4, reads values into p10, p11 and p13, and then calls the factory with six positional arguments. To confirm that the token comes before the id, I have to trace p10 back through val1 to tokenProvider. Names that match the fields make that ordering plain.

So I give each rule one private method: one that normalizes a possibly null text, one that builds an environment from a region, one that builds it from the form's fields, and one that builds the client. The first three need nothing from the instance, so they are static and take what they use as parameters. The client one reads the providers and the factory from the instance, so it stays an instance method and takes only the account id and the chosen environment.

I considered moving the whole choice of source into a method that returns the environment. The trouble is the branch for an unhandled source type, where the comment says null is returned if control comes back from the error helper. A method returning null for that case would need its caller to tell that null apart from an ordinary result, and the stored account.env, which probably is never null but is not checked here, would have to stay clear of that test. Keeping the branches in invoke avoids the question, because the early return stays where it is.

I also considered collapsing the null source and the RegionSource into one condition with the region picked inside it. That removes a branch, but it reorders the checks and hides the fallback to the US region, which deserves its own line and comment. Two short calls to the same method read better. I leave the trailing 191 and 96 as plain literals, because the code only says they are passed as given and I do not want to invent a meaning for them in a constant's name.

Take a form with a FieldsSource whose firstLine is null and whose city is "Springfield". Today s1 is the result of normalizing "" and s3 the result of normalizing "Springfield", and they go in as the first and third arguments, with null for the region and 96 at the end. Under the new code normalizedOrEmpty hands normalize the same "" and the same "Springfield", and the results sit in firstLine and city in the same two positions. With a null source, both versions pass five nulls, the US region, null and 191.

The client needs care over null. Today tokenProvider may be null, in which case null is passed for the token, while idProvider and extraProvider are dereferenced directly. I keep that asymmetry exactly: with a null tokenProvider and an idProvider holding "a@b", the factory gets null as its fourth argument and "a@b" as its fifth, before and after. A null idProvider still fails with a NullPointerException when its value is read, before the factory is called. I also keep the static types of the arguments, String for the token and Object for the other two, so the call to invoke on the factory resolves as it does now.

The order of effects matters a little, since getValue and normalize belong to other classes. The fields are still normalized from firstLine through postalCode before the AuthProvider is built, and the token, id and extra values are still read in that order before the factory runs. The task still receives the provider objects themselves, now taken straight from the fields instead of through val1 to val3. The comment above it speaks of values read above, which stops being true, so it has to point to the method that reads them. The header also gains a sentence about where the building happens.

RegisterFlowCoroutine constructs this class with eleven positional arguments. The constructor and the public fields are not part of this work, so that call keeps compiling and means the same. All the new methods are private, which leaves nothing extra for other code to depend on.

A test should pin the behaviour, not the shape. It would use a recording factory and uploader and check the environment and the six factory arguments for a region source, a null source and a fields source with some null texts. A further case with a null tokenProvider should show null in the fourth position, and one should check that the task gets the same provider instances the worker was given. All of these ought to hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -4,7 +4,8 @@
  * be edited, the environment comes from the form's request source; otherwise the account's stored
  * environment is reused. The client, account, three providers, environment, dispatcher, store and
  * mapper are bundled into an ErrorHandlingFetchTask. That task is wrapped in a BackupStep with the
- * scope and sent off. It returns Unit once the step is handed over.
+ * scope and sent off. It returns Unit once the step is handed over. Private helpers build the
+ * environments and the client; invoke picks the environment and sends the step.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +42,28 @@
         this.scope = scope;
     }
 
+    // Gives an environment that carries only the region among its value arguments; the trailing
+    // 191 is passed as given.
+    private static AuthProvider regionEnvironment(BitwardenEnvironmentRegion region) {
+        return new AuthProvider(null, null, null, null, null, region, null, 191);
+    }
+
+    // Gives an environment made from the form's text fields and its extra list, without a region;
+    // the trailing 96 is passed as given.
+    private static AuthProvider fieldsEnvironment(LoginServerEnvironmentForm form) {
+        String firstLine = normalizedOrEmpty(form.firstLine);
+        String secondLine = normalizedOrEmpty(form.secondLine);
+        String city = normalizedOrEmpty(form.city);
+        String stateCode = normalizedOrEmpty(form.stateCode);
+        String postalCode = normalizedOrEmpty(form.postalCode);
+        return new AuthProvider(firstLine, secondLine, city, stateCode, postalCode, null, form.extra, 96);
+    }
+
+    // A null text is normalized as empty text.
+    private static String normalizedOrEmpty(String text) {
+        return TextNormalizer.normalize(text == null ? "" : text);
+    }
+
     @Override
     public final Object invoke() {
         LoginArgs account = this.account;
@@ -51,24 +74,10 @@
             // Build the request data from the current request source
             LoginServerEnvironmentForm request = this.request;
             RequestSource source = request.source;
-            // A region source gives an AuthProvider that carries only the region among its value
-            // arguments; the trailing 191 is passed as given.
             if (source instanceof RegionSource) {
-                BitwardenEnvironmentRegion region = ((RegionSource) source).region;
-                n = new AuthProvider(null, null, null, null, null, region, null, 191);
+                n = regionEnvironment(((RegionSource) source).region);
             } else if (source instanceof FieldsSource) {
-                String firstLine = request.firstLine;
-                String s1 = TextNormalizer.normalize(firstLine == null ? "" : firstLine);
-                String secondLine = request.secondLine;
-                String s2 = TextNormalizer.normalize(secondLine == null ? "" : secondLine);
-                String city = request.city;
-                String s3 = TextNormalizer.normalize(city == null ? "" : city);
-                String stateCode = request.stateCode;
-                String s4 = TextNormalizer.normalize(stateCode == null ? "" : stateCode);
-                String postalCode = request.postalCode;
-                String s5 = TextNormalizer.normalize(postalCode != null ? postalCode : "");
-                java.util.List extra = request.extra;
-                n = new AuthProvider(s1, s2, s3, s4, s5, null, extra, 96);
+                n = fieldsEnvironment(request);
             } else {
                 // Any other non-null source type is not handled: the error helper is called, and
                 // null is returned if control comes back from it.
@@ -78,30 +87,30 @@
                 }
                 // A null source falls back to the US region and is built the same way as the
                 // region branch.
-                BitwardenEnvironmentRegion region = BitwardenEnvironmentRegion.US;
-                n = new AuthProvider(null, null, null, null, null, region, null, 191);
+                n = regionEnvironment(BitwardenEnvironmentRegion.US);
             }
         } else {
             n = account.env;
         }
-        String str = account.accountId;
-        ValidatedFieldValue val1 = this.tokenProvider;
-        // tokenProvider may be null, and then null is passed in place of its value; idProvider and
-        // extraProvider are read directly, so they must be non-null.
-        String p10 = val1 != null ? (String) val1.getValue() : null;
-        ValidatedFieldValue val2 = this.idProvider;
-        Object p11 = val2.getValue();
-        ValidatedFieldValue val3 = this.extraProvider;
-        Object p13 = val3.getValue();
-        Dispatchable2 val4 = this.client;
-        // The client factory gets the account id, the chosen environment, a null, then the token,
-        // id and extra values, and its result must be a Function1.
-        Function1 client = (Function1) val4.invoke(str, n, null, p10, p11, p13);
-        // The task gets the provider objects themselves, not only the values read above, along
-        // with the environment and the shared dispatcher, store and mapper.
-        ErrorHandlingFetchTask task = new ErrorHandlingFetchTask(client, account, val1, val2, val3, n, this.dispatcher, this.store, this.mapper);
+        Function1 client = createClient(account.accountId, n);
+        // The task gets the provider objects themselves, not only the values createClient reads,
+        // along with the environment and the shared dispatcher, store and mapper.
+        ErrorHandlingFetchTask task = new ErrorHandlingFetchTask(client, account, this.tokenProvider, this.idProvider, this.extraProvider, n,
+                this.dispatcher, this.store, this.mapper);
         // The step wraps the task with the scope; 10 and both nulls are passed as given.
         this.uploader.send(new BackupStep(task, null, this.scope, 10), null);
         return Unit.INSTANCE;
     }
+
+    // The client factory gets the account id, the chosen environment, a null, then the token, id
+    // and extra values, and its result must be a Function1. tokenProvider may be null, and then
+    // null is passed in place of its value; idProvider and extraProvider are read directly, so
+    // they must be non-null.
+    private Function1 createClient(String accountId, AuthProvider environment) {
+        ValidatedFieldValue tokenProvider = this.tokenProvider;
+        String token = tokenProvider != null ? (String) tokenProvider.getValue() : null;
+        Object id = this.idProvider.getValue();
+        Object extra = this.extraProvider.getValue();
+        return (Function1) this.client.invoke(accountId, environment, null, token, id, extra);
+    }
 }
